In the horizontal scheme's text group, port names do not reliably follow the from or to label they belong to. With non-horizontal text, the from row's port name starts at y 0.0, on top of the from label, while the to row correctly starts at its label's top edge. With horizontal text, the to label is lifted out of its own row, up to the level of the from label, where the first port name also starts. Both rows should follow one rule in either orientation: port names begin where their leading label ends, on that label's row. The order of labels in the group must stay the same.

The text group consists of two leading labels, from and to, and a run of port names for each. The class comment states the intended rule: each row starts at its leading label's right or top edge. The code keeps that rule for one of the four combinations of row and orientation without trouble, and breaks it in two places that a reader of the drawing would notice.

The first break is in calculateLocationForFirstRow. For non-horizontal text it takes x from xLocationFirstRow and y from calculateYFirstRow, and the comment there says this is y 0.0. The from label is inserted at exactly that point. So the port name and its leading label share one insertion point and are drawn over each other. The sibling calculateLocationForSecondRow uses the to label's getMaxY in the same situation, which is the correct behaviour.

The height limit confirms that this is an oversight and not a layout choice. createFirstRow measures the space left from the top of label 0, as if the port name began there. With a from label whose top is at 600, the limit is 14000. Today the name starts at 0 and may therefore end at 14000 at most, which leaves 600 units unused. Starting at 600, the same limit lets it end exactly at 14600, so the limit and the starting point finally agree.

The second break concerns horizontal text. There the rows have different y values, 0.75 and 0.25 times HEIGHT_OF_TEXTAREA. But createFromAndToNode always calls moveNodesToRight, which despite its name raises whichever label has the lower top until both tops are level. For two labels of similar height that is the to label, and it is raised by about half the text area. The second row's port names still use calculateYSecondRow, so they stay below while their label has gone up.

Some assumed numbers make the non-horizontal case concrete. Say the from label sits at x 0 with its top at 600, and the to label is inserted at x 80 with its top at 450. Levelling raises the to label until its top is at 600 too. Today the to row's name starts at (80, 600) and the from row's name at (0, 0). Under the new rule the to row's name is still at (80, 600) and the from row's name starts at (0, 600), so the two names sit side by side above their labels.

For horizontal text, assume a text area height of 400, a from label that ends at x 500, and labels 50 high that grow upwards from their insertion point. The from label is at y 300 and the to label goes in at (500, 100). The tops are 350 and 150, so today the to label is lifted by 200 to y 300. The first port name also starts at (500, 300), directly on the to label. Without the lift the to label stays at (500, 100), the first name has its place to itself, and the second name starts at the to label's right edge at y 100, on the same row as its label.

I could fix the first break by changing one line in calculateLocationForFirstRow to use getMaxY. That would leave two methods that are meant to do the same thing and have already drifted apart once. They also depend on xLocationFirstRow and xLocationSecondRow, which are written while the leading labels are created and read later, and on the leading labels being instance labels 0 and 1. The real cause is that nothing ties a leading label to its own insertion point, so each row rebuilds that link by hand.

So I introduce a small private class, LabelRow, that holds the leading label and the point it was inserted at. createFromRow and createToRow each return one, and a single addPortNames method handles both rows. calculateLocationForPortNames then states the rule once: for non-horizontal text the label's x and its top edge, for horizontal text its right edge and the row's y. The two fields and the lookups by index are no longer needed, and neither is the import of J2DAbstractTextSceneSymbol, which only those lookups use.

I keep the insertion point instead of reading the x back from the label's bounds or translation. For non-horizontal text the second row already starts at the x the to label was inserted at, and the text shape's left edge may differ slightly from it. Converting a translation back to scene units could also add rounding. Holding on to the point gives the to row exactly the same x as before. Levelling changes only the vertical position, so the stored x remains correct afterwards, and the y is used only for horizontal text, where no levelling takes place any more.

Levelling itself stays useful for non-horizontal text. Both leading labels start at y 0.0 there and can differ in length, and the port names should begin on one line. I therefore keep moveNodesToRight as it is and only call it in that orientation, with a sentence in its comment saying so. Dropping it altogether would give the two columns ragged starts, which nobody wants. The order still matters: the labels have to be levelled before the port names are placed, because the starting point and the height limit both read the label's final top.

The from label also still has to be added before the to label, since the to label starts at the group's current right edge. I keep that and say so in a comment. The group receives the from label, the to label, the from row's names and then the to row's names, in that order, as today. Other code probably reads the group's labels by position, so I do not want to disturb that.

There are a few side effects. For non-horizontal text the group can become taller, because the from row's name no longer overlaps its label; anything that sizes itself from the group's bounds will probably pick this up, and that should be checked on a real drawing. For horizontal text the to label's top is lower than before, so the limit for its row grows by the amount it is no longer lifted. That only matters for text near the 14600 limit, which a single horizontal line hardly reaches.

If the port names for a row are empty, addPortNames adds nothing and the leading labels stand alone, as the present row methods do with an empty list. If the from label is the shorter one in non-horizontal text, it is raised first, and its port name then follows it to the raised top. That is the case a quick fix with a fixed y would miss, so it deserves attention in review.

A test should pin down four things. For non-horizontal text, the from row's first name starts at the from label's insertion x and its top edge, including when levelling has raised the from label. For the same orientation, the to row's starting point is unchanged. For horizontal text, the to label keeps the y it was inserted at, and each row's first name starts at its own label's right edge at that row's y. Finally, the label order in the group is from, to, first row, second row in both orientations.

@@ -1,11 +1,11 @@
 /*
  * Builds the text group of instance labels for a scheme port node. The flow first creates a
  * RuleTextSymbolGroup from the port instance. It then adds two leading labels (from and to texts
- * from TextNodeInformationBuilder) and levels their top edges. After that it appends one row of
- * port-name labels after each leading label, each row starting at that label's right or top edge.
- * The fields xLocationFirstRow and xLocationSecondRow carry x positions from label creation to row
- * placement, and the row code reads the leading labels as instance labels 0 and 1, so this call
- * order is required. setTextNodeInformationBuilder must be called before buildTextGroup, and
+ * from TextNodeInformationBuilder) and, for non-horizontal text, levels their top edges. After
+ * that it appends one row of port-name labels after each leading label, each row starting at that
+ * label's right edge (horizontal text) or top edge (non-horizontal text). A LabelRow keeps each
+ * leading label together with its insertion point, from which the start of the port names is
+ * derived. setTextNodeInformationBuilder must be called before buildTextGroup, and
  * angleOfTexts and textIsHorizontal steer rotation and layout.
  */
 package de.daldavik.infocable.modules.schema.serverschema.instancelabels;
@@ -14,7 +14,6 @@
 import de.daldavik.cafm.math.Convert2D3d;
 import de.daldavik.infocable.geom.app.model.text.rule.RuleTextDbObject;
 import de.daldavik.infocable.geom.app.model.text.rule.RuleTextSymbolGroup;
-import de.daldavik.infocable.geom.j2d.model.node.text.J2DAbstractTextSceneSymbol;
 import de.daldavik.infocable.geom.j2d.model.node.text.rule.J2DRuleTextElementNode;
 import de.daldavik.infocable.model.instance.text.TextNetObject;
 import de.daldavik.infocable.model.instance.text.style.TextStyle;
@@ -38,23 +37,13 @@
     private TextNodeInformationBuilder textNodeInformationBuilder;
 
     /**
-     * Set by createFromNode to the from label's x, which is 0.0 from getDefaultLocation; read as
-     * the first row's start x when text is not horizontal.
-     */
-    private double xLocationFirstRow = 0.0;
-    /**
-     * Set by createToNode to the group's right edge after the from label was added; read as the
-     * second row's start x when text is not horizontal.
-     */
-    private double xLocationSecondRow = 0.0;
-    /**
      * Applied to each new RuleTextSymbolGroup in createDefaultRuleTextGroup; defaults to 0.0.
      */
     private double angleOfTexts;
     /**
      * When true, the rows sit at y 0.75 and 0.25 times HEIGHT_OF_TEXTAREA and port names continue
-     * to the right. When false, both leading labels start at y 0.0 and the second row starts at
-     * the to label's top edge.
+     * to the right. When false, both leading labels start at y 0.0 and the port names of each row
+     * start at the top edge of their own leading label.
      */
     private boolean textIsHorizontal;
 
@@ -80,44 +69,32 @@
         RuleTextSymbolGroup ruleGroup = createDefaultRuleGroup(portNode);
         J2DTextGroup textGroup = new J2DTextGroup();
 
-        // Must run before createPortNameNodes, because the from and to labels become instance
-        // labels 0 and 1, which the row code reads by index, and because this step sets both x
-        // location fields.
-        createFromAndToNode(ruleGroup, textGroup);
-        createPortNameNodes(portNode, ruleGroup, textGroup);
+        // The from label comes first, because the to label starts at the group's right edge.
+        LabelRow fromRow = createFromRow(ruleGroup, textGroup);
+        LabelRow toRow = createToRow(ruleGroup, textGroup);
+        // Horizontal rows have a y of their own, and levelling would lift the to label off its row.
+        if (!isTextIsHorizontal()) {
+            moveNodesToRight(fromRow.leadingLabel, toRow.leadingLabel);
+        }
+        createPortNameNodes(portNode, fromRow, toRow, ruleGroup, textGroup);
 
         return textGroup;
-    }
-
-
-    private List<J2DRuleTextElementNode> createFromAndToNode(RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup) {
-        List<J2DRuleTextElementNode> vorNach = new LinkedList<>();
-        // Von:
-        J2DRuleTextElementNode nodeVon = createFromNode(ruleGroup, textGroup, vorNach);
-
-        // Nach:
-        J2DRuleTextElementNode nodeNach = createToNode(ruleGroup, textGroup, vorNach);
-
-        moveNodesToRight(nodeVon, nodeNach);
-        return vorNach;
     }
 
 
     /*
      * Create the node 'nach', placed at the right edge of the text group
      */
-    private J2DRuleTextElementNode createToNode(RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup, List<J2DRuleTextElementNode> vorNach) {
+    private LabelRow createToRow(RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup) {
         TextNodeInformation infoNach = textNodeInformationBuilder.createTextNodeInformationsForTo();
         // The group's right edge is measured after the from label was added, so the to label
         // starts where the group currently ends; this x is kept for the second row.
         double x = textGroup.getBounds2D(false).getMaxX();
-        xLocationSecondRow = x;
         double y = calculateYSecondRow();
         Point2D.Double locationOfLabel = new Point2D.Double(x, y);
         J2DRuleTextElementNode nodeNach = createTextGroupText(infoNach, locationOfLabel, ruleGroup);
-        vorNach.add(nodeNach);
         textGroup.addInstanceLabel(nodeNach);
-        return nodeNach;
+        return new LabelRow(nodeNach, locationOfLabel);
     }
 
     /**
@@ -125,20 +102,17 @@
      *
      * @param ruleGroup Regel-Textgruppe, die zum Erstellen benutzt wird
      * @param textGroup Textgroup
-     * @param vorNach   Liste mit den beiden TextNodes 'von' und 'nach'
-     * @return Nodes 'von'
-     */
-    private J2DRuleTextElementNode createFromNode(RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup, List<J2DRuleTextElementNode> vorNach) {
+     * @return Reihe mit dem Node 'von'
+     */
+    private LabelRow createFromRow(RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup) {
         TextNodeInformation info = textNodeInformationBuilder.createTextNodeInformationsForFrom();
         Point2D.Double locationOfLabel = getDefaultLocation();
         double yFirstRow = calculateYFirstRow();
         // Only y is replaced; x stays at the default 0.0.
         locationOfLabel = new Point2D.Double(locationOfLabel.getX(), yFirstRow);
-        xLocationFirstRow = locationOfLabel.getX();
         J2DRuleTextElementNode nodeVon = createTextGroupText(info, locationOfLabel, ruleGroup);
-        vorNach.add(nodeVon);
         textGroup.addInstanceLabel(nodeVon);
-        return nodeVon;
+        return new LabelRow(nodeVon, locationOfLabel);
     }
 
     /**
@@ -166,6 +140,7 @@
     }
 
     /**
+     * Used for non-horizontal text only, where both leading labels start at the same y.
      * Compares the tops (maxY) of both labels and moves the one with the lower top up by the
      * difference. Bounds are 100 times translation units, so the difference is scaled by 0.01. For
      * example, tops of 500 and 300 give a diff of 2.0 added to the to label's translation y.
@@ -200,13 +175,15 @@
      * Creating the nodes with the portnames
      *
      * @param portNode  Scheme-Portnode
+     * @param fromRow   Reihe mit dem Node 'von'
+     * @param toRow     Reihe mit dem Node 'nach'
      * @param ruleGroup Vorlage für die TextGruppe
      * @param textGroup Textgruppe
      * @return Textgroup
      */
-    private J2DTextGroup createPortNameNodes(J2DServerPortNodePatchAssistent portNode, RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup) {
-        createFirstRow(portNode, textGroup, ruleGroup);
-        createSecondRow(portNode, textGroup, ruleGroup);
+    private J2DTextGroup createPortNameNodes(J2DServerPortNodePatchAssistent portNode, LabelRow fromRow, LabelRow toRow, RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup) {
+        addPortNames(fromRow, textNodeInformationBuilder.createTextNodeInformationsForFirstRow(portNode), ruleGroup, textGroup);
+        addPortNames(toRow, textNodeInformationBuilder.createTextNodeInformationsForSecondRow(portNode), ruleGroup, textGroup);
         return textGroup;
     }
 
@@ -223,72 +200,37 @@
         return createDefaultRuleTextGroup(textNetObject);
     }
 
-    private void createFirstRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels, RuleTextSymbolGroup ruleGroup) {
-        // Holds one entry with the work step's port name.
-        List<TextNodeInformation> informations = textNodeInformationBuilder.createTextNodeInformationsForFirstRow(portNode);
-
-        Point2D.Double locationOfLabel = calculateLocationForFirstRow(labels);
-
-        // The height limit is measured from the top of label 0, the from label.
-        double maxHeightLeft = calculateMaxHeightForTextGroup(labels, 0);
+    /**
+     * Appends the port names of one row after its leading label. The height limit is measured from
+     * the top of that label.
+     */
+    private void addPortNames(LabelRow row, List<TextNodeInformation> informations, RuleTextSymbolGroup ruleGroup, J2DTextGroup labels) {
+        Point2D.Double locationOfLabel = calculateLocationForPortNames(row);
+        double maxHeightLeft = calculateMaxHeightForRow(row);
+
         List<J2DRuleTextElementNode> ruleTexts = createTextElementsForRow(informations, locationOfLabel, ruleGroup, maxHeightLeft);
         ruleTexts.forEach(rule -> labels.addInstanceLabel(rule));
     }
 
-    private void createSecondRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels, RuleTextSymbolGroup ruleGroup) {
-        // Depends only on label 1, the to label, so it can be computed before the row texts are
-        // fetched.
-        Point2D.Double locationForSecondRow = calculateLocationForSecondRow(labels);
-
-        List<TextNodeInformation> informationsSecondRow = textNodeInformationBuilder.createTextNodeInformationsForSecondRow(portNode);
-
-        // Uses the top of label 1 as the reference for the height limit.
-        double maxHeightLeft = calculateMaxHeightForTextGroup(labels, 1);
-
-        List<J2DRuleTextElementNode> ruleTexts = createTextElementsForRow(informationsSecondRow, locationForSecondRow, ruleGroup, maxHeightLeft);
-        ruleTexts.forEach(rule -> labels.addInstanceLabel(rule));
-    }
-
-    /**
-     * Insertion point for the first row of port names
-     *
-     * @param textGroup Texte
+    /**
+     * Insertion point for the port names of a row
+     *
+     * @param row Reihe mit dem Node 'von' oder 'nach'
      * @return Punkt
      */
-
-    private Point2D.Double calculateLocationForFirstRow(J2DTextGroup textGroup) {
-        // Index 0 is the from label because createFromNode adds it first; an empty group throws
-        // IndexOutOfBoundsException here.
-        List<J2DAbstractTextSceneSymbol> textElementNodes = textGroup.getInstanceLabels();
-        Rectangle2D boundsOfTextGroup = textElementNodes.get(0).getTextShape().getBounds2D(false);
+    private Point2D.Double calculateLocationForPortNames(LabelRow row) {
+        Rectangle2D boundsOfLabel = row.leadingLabel.getTextShape().getBounds2D(false);
         double x;
         double y;
-        // Non-horizontal text starts at xLocationFirstRow and y 0.0; horizontal text starts at the
-        // from label's right edge and y 0.75 times HEIGHT_OF_TEXTAREA.
+
+        // Non-horizontal text starts at the leading label's x and top edge (maxY); horizontal text
+        // starts at the leading label's right edge at the row's y.
         if (!isTextIsHorizontal()) {
-            x = xLocationFirstRow;
-            y = calculateYFirstRow();
+            x = row.location.getX();
+            y = boundsOfLabel.getMaxY();
         } else {
-            x = boundsOfTextGroup.getMaxX();
-            y = calculateYFirstRow();
-        }
-        return new Point2D.Double(x, y);
-    }
-
-    private Point2D.Double calculateLocationForSecondRow(J2DTextGroup textGroup) {
-        List<J2DAbstractTextSceneSymbol> textElementNodes = textGroup.getInstanceLabels();
-        Rectangle2D boundsOfTextGroup = textElementNodes.get(1).getTextShape().getBounds2D(false);
-        double x;
-        double y;
-
-        // Non-horizontal text starts at xLocationSecondRow and the to label's top edge (maxY);
-        // horizontal text starts at the to label's right edge at the second row's y.
-        if (!isTextIsHorizontal()) {
-            x = xLocationSecondRow;
-            y = boundsOfTextGroup.getMaxY();
-        } else {
-            x = boundsOfTextGroup.getMaxX();
-            y = calculateYSecondRow();
+            x = boundsOfLabel.getMaxX();
+            y = row.location.getY();
         }
         return new Point2D.Double(x, y);
     }
@@ -428,10 +370,9 @@
     }
 
     // Height left between the upper bound of the row's label and the fixed limit of 14600
-    private double calculateMaxHeightForTextGroup(J2DTextGroup labels, int rowNumber) {
-        // rowNumber indexes the group's instance labels, so 0 is the from label and 1 the to
-        // label; for example, a top of 600 leaves 14000.
-        double upperBound = labels.getInstanceLabels().get(rowNumber).getBounds2D(false).getMaxY();
+    private double calculateMaxHeightForRow(LabelRow row) {
+        // For example, a leading label with its top at 600 leaves 14000.
+        double upperBound = row.leadingLabel.getBounds2D(false).getMaxY();
         return 14600.0 - upperBound;
     }
 
@@ -465,4 +406,18 @@
     public void setTextIsHorizontal(boolean textIsHorizontal) {
         this.textIsHorizontal = textIsHorizontal;
     }
+
+    /**
+     * A leading label and the point it was inserted at, in scene coordinates. Levelling may raise
+     * the label afterwards, but the point keeps its original x and y.
+     */
+    private static class LabelRow {
+        private final J2DRuleTextElementNode leadingLabel;
+        private final Point2D.Double location;
+
+        LabelRow(J2DRuleTextElementNode leadingLabel, Point2D.Double location) {
+            this.leadingLabel = leadingLabel;
+            this.location = location;
+        }
+    }
 }
